The promotions badge stays on for as long as a matching promotion is in the list. A user who has already looked at the offers keeps seeing it, and every new promotions response turns it on again, so it stops meaning that something is new.

Let screens report that one promotion, or all current ones, have been seen, and show the badge only for matching promotions not yet seen. Screens should also be able to read which ones are still new. Remembering this until the process ends is enough, but another account must start fresh. If nothing is reported as seen, the badge behaves as today.

The badge is computed in `promotionsListObserver`. It keeps the promotions whose type is `PromoDisplayType.DEFAULT` and whose action is `SHOW_PROMOTIONS`, `PROPOSE_TARIFF` or `PROPOSE_SERVICE`, and sets `visibleBadge` to whether any are left. The only input is the list itself, so the badge says that an offer exists and not that an offer is new.

`visibleBadge` is a public `MutableLiveData`, so a screen could set it to false when the user opens the offers. That does not last. The next promotions response sets `promotionsList`, the observer runs again, and the same promotions give true again. The missing piece is a memory of what the user has seen, and it has to take part in the computation instead of overwriting its result.

Take two promotions, A with `DEFAULT` and `PROPOSE_TARIFF`, and B with `DEFAULT` and `SHOW_PROMOTIONS`. Under the present code the list [A, B] gives true, and the same list delivered again gives true, whatever the user did in between. With the new code [A, B] still gives true at first. Once both are marked as seen the badge becomes false, and a second delivery of [A, B] leaves it false. If the next response is [A, B, C] with a matching C, the badge is true and `unseenPromotions` holds only C.

I keep the seen promotions in the companion object, next to `channelEpgContainers`, which already serves as a cache shared by all instances. A field on the ViewModel would be simpler, but a recreated ViewModel would then forget everything and show the badge again for offers the user opened a minute earlier. Saving the set to disk would go further, but it would need a stored format and a stable key for each promotion. For a badge, remembering until the process ends is a reasonable first step.

The set holds the `Promotion` messages themselves. These are generated protobuf messages, which compare by field values, so a promotion parsed from a later response equals the earlier one if its content is the same. If the server changes an offer, it counts as new, which I think is what users expect. The risk is a field that differs in every response, because the badge would then keep coming back. I still have to check that against real responses.

Seen promotions change independently of the promotions list, so the badge now has two inputs. I make `seenPromotions` a `MutableLiveData` and observe it with `observeForever`, the way this class observes its other sources. Both observers call `updateUnseenPromotions`, which takes the list and the seen set and writes both results. This way the rule exists once, and marking a promotion updates the badge at once, without another server request.

Construction order needs care here. `seenPromotions` starts with an empty set, so `observeForever` calls the observer immediately while the ViewModel is being built. I therefore register it in an `init` block after `visibleBadge`, `unseenPromotions` and `promotionsList` are initialized. At that point `promotionsList.value` is null and `updateUnseenPromotions` returns without writing anything. `visibleBadge` thus still has no value until the first list arrives, and a null list still leaves it as it was.

The order of the two writes in `updateUnseenPromotions` also matters. A screen might observe `unseenPromotions` and mark everything as seen from inside that observer. This causes a nested update that sets the badge to false. If the outer call wrote `visibleBadge` last, it would then put back a stale true. Writing the badge first and the list second leaves the nested result in place.

Screens get two calls. `markPromotionSeen` takes a single promotion, for a screen that opens one offer, and `markAllPromotionsSeen` marks everything currently in `unseenPromotions`, for a screen that shows the whole list. Both go through `addSeenPromotions`, which assigns a new set only when at least one promotion was not in it yet. Calling them repeatedly, or `markAllPromotionsSeen` before any list has arrived, notifies nobody.

Seen promotions belong to a person, not to a device. `userInfoObserver` already receives the account id with every user-info result that has data, so it is the natural place to notice a change of account. The first id is only recorded, because promotions may arrive and be marked before user info does, and clearing then would lose valid marks. A later, different id empties the set, while the same id again changes nothing.

After a change of account, the badge is recomputed from the list that is still loaded until the next promotions response replaces it. The badge may therefore turn on for the previous account's offers in the meantime. I accept this because today's code also keeps the old list in that interval, and clearing `promotionsList` here would take data away from any screen that displays it.

`seenPromotions` lives as long as the process, so a ViewModel that stayed registered on it would never be freed. `onCleared` already removes the observer of `promotionsList`, and the new observer has to be removed there too. The set itself only grows when the user sees a new or changed offer, so I do not prune it. Pruning against the current list would also forget marks whenever the server briefly returned an empty list.

Existing callers keep what they have. `MainActivity` starts the request with `setNeedGetPromotions`, which is unchanged, and `visibleBadge` and `promotionsList` keep their names and types. With an empty seen set the filter accepts exactly the promotions it accepts today. The badge goes away only once the screen that shows the offers calls one of the new functions, and that call is separate work in that screen.

A test should first pin the old results with nothing marked: a matching promotion gives true, an empty list gives false and a null list writes nothing. It should then mark one of two promotions and expect true, mark both and expect false, deliver equal messages again and expect false, and add a third and expect true with only that one in `unseenPromotions`. A second ViewModel should see the same marks, a different account id should clear them, and the first id should not. Since the set is static, each test has to start from a known state, for example by using distinct promotions.

@@ -4,9 +4,9 @@
  * Transformations.switchMap into a repository call. Every chain is kept active with
  * observeForever, so a request runs even when no screen observes it, and onCleared removes those
  * observers. Some observers copy results onward: user info subscribes to push topics, sections
- * become menu items, promotions drive the badge and options set global flags. The EPG chain runs
- * in steps (trigger, EPG URL, containers) and ends in a companion-level cache shared by every
- * instance.
+ * become menu items, promotions the user has not seen yet drive the badge and options set global
+ * flags. The EPG chain runs in steps (trigger, EPG URL, containers) and ends in a companion-level
+ * cache shared by every instance. The promotions already seen are kept at companion level too.
  */
 package tv.sweet.tvplayer.ui.activitymain
 
@@ -126,10 +126,11 @@
     /**
      * On each user-info result that has data, subscribes this device to a Firebase messaging topic
      * named after the account id. It also logs the account id together with the device MAC and
-     * UUID.
+     * UUID, and forgets the seen promotions when the account is a different one than before.
      */
     private val userInfoObserver = Observer<Resource<UserInfo>> { resource ->
         resource?.data?.let {
+            resetSeenPromotionsIfAccountChanged(it.accountId.toString())
             FirebaseMessaging.getInstance().subscribeToTopic(it.accountId.toString())
             Utils.logUserToFabric(
                 it.accountId.toString(), DeviceOperations.getMAC(applicationContext), DeviceOperations.getUUID(applicationContext))
@@ -256,25 +257,40 @@
     }
 
     private val needGetPromotions = MutableLiveData<Boolean>()
-    val visibleBadge = MutableLiveData<Boolean>() // true while a matching promotion is present
-    /**
-     * The badge is true when at least one promotion has DEFAULT display type and one of the three
-     * actions SHOW_PROMOTIONS, PROPOSE_TARIFF or PROPOSE_SERVICE. For example, one DEFAULT
-     * promotion with PROPOSE_TARIFF gives true; an empty list gives false; a null list leaves the
-     * badge as it was.
+    val visibleBadge = MutableLiveData<Boolean>() // true while a matching unseen promotion is present
+    /**
+     * The promotions that currently cause the badge, in the order of promotionsList. It has no
+     * value until the first promotions list arrives.
+     */
+    val unseenPromotions = MutableLiveData<List<Promotion>>()
+    /**
+     * Recomputes the badge for a new list. For example, one unseen DEFAULT promotion with
+     * PROPOSE_TARIFF gives true; the same promotion gives false once it is seen; an empty list
+     * gives false; a null list leaves the badge as it was.
      */
     private val promotionsListObserver = Observer<List<Promotion>> { list ->
-        list?.let { visibleBadge.value = list.filter { (it.type == PromoDisplayType.DEFAULT)
-                &&  ((it.action ==  PromotionAction.SHOW_PROMOTIONS)
-                || (it.action ==  PromotionAction.PROPOSE_TARIFF)
-                || (it.action ==  PromotionAction.PROPOSE_SERVICE))
-        }.isNotEmpty() }
+        updateUnseenPromotions(list, seenPromotions.value)
     }
     val promotionsList = MutableLiveData<List<Promotion>>().apply {
         observeForever(promotionsListObserver)
     }
     /**
-     * Copies the response's promotions into promotionsList, which in turn recomputes visibleBadge.
+     * Recomputes the badge for the loaded list when promotions are marked as seen, also by another
+     * instance, or when the seen promotions are reset.
+     */
+    private val seenPromotionsObserver = Observer<Set<Promotion>> { seen ->
+        updateUnseenPromotions(promotionsList.value, seen)
+    }
+
+    init {
+        // seenPromotions always has a value, so the observer runs at once. It must therefore be
+        // attached after the properties above are initialized.
+        seenPromotions.observeForever(seenPromotionsObserver)
+    }
+
+    /**
+     * Copies the response's promotions into promotionsList, which in turn recomputes
+     * unseenPromotions and visibleBadge.
      */
     private val getPromotionsResponseObserver = Observer<Resource<GetPromotionsResponse>> { resource ->
         resource?.data?.let {
@@ -433,6 +449,25 @@
 
     fun callGetUserInfo() {
         needCallGetUserInfo.value = true
+    }
+
+    /**
+     * Only promotions with DEFAULT display type and one of the three actions SHOW_PROMOTIONS,
+     * PROPOSE_TARIFF or PROPOSE_SERVICE can cause the badge.
+     */
+    private fun isBadgePromotion(promotion: Promotion): Boolean =
+        (promotion.type == PromoDisplayType.DEFAULT)
+                && ((promotion.action == PromotionAction.SHOW_PROMOTIONS)
+                || (promotion.action == PromotionAction.PROPOSE_TARIFF)
+                || (promotion.action == PromotionAction.PROPOSE_SERVICE))
+
+    private fun updateUnseenPromotions(promotions: List<Promotion>?, seen: Set<Promotion>?) {
+        if (promotions == null) return
+        val unseen = promotions.filter { isBadgePromotion(it) && (seen == null || it !in seen) }
+        // The badge is set first: an observer of unseenPromotions may mark promotions as seen
+        // right away, and the badge value from that nested update must be the one that stays.
+        visibleBadge.value = unseen.isNotEmpty()
+        unseenPromotions.value = unseen
     }
 
 
@@ -453,6 +488,8 @@
         trailerPlayerEventResponse.removeObserver(moviePlayerEventResponseObserver)
         sectionsList.removeObserver(sectionsListObserver)
         promotionsList.removeObserver(promotionsListObserver)
+        // seenPromotions lives as long as the process and would keep this ViewModel with it
+        seenPromotions.removeObserver(seenPromotionsObserver)
         userSendParentalControlCodeResponse.removeObserver(userSendParentalControlCodeResponseObserver)
         channelsListForEpgUrl.removeObserver(channelsListForEpgUrlObserver)
         channelEpgContainersList.removeObserver(channelEpgContainersListObserver)
@@ -483,6 +520,22 @@
      */
     fun setNeedGetPromotions(value: Boolean) {
         needGetPromotions.value = value
+    }
+
+    /**
+     * Call when the user has opened a single promotion. It no longer causes the badge, even when
+     * a later response contains it again with the same content.
+     */
+    fun markPromotionSeen(promotion: Promotion) {
+        addSeenPromotions(listOf(promotion))
+    }
+
+    /**
+     * Call when the user has been shown the whole list of promotions. The badge goes off until a
+     * new or changed promotion arrives. Does nothing before the first list is loaded.
+     */
+    fun markAllPromotionsSeen() {
+        unseenPromotions.value?.let { addSeenPromotions(it) }
     }
 
     fun setPromoCode(promoCode: String) {
@@ -525,6 +578,36 @@
          * clearChannelEpgContainersIfNeed. Any instance or screen can observe it.
          */
         var channelEpgContainers = MutableLiveData<List<ChannelEpgContainer>>()
+
+        /**
+         * Promotions the user has already seen, shared by all instances for the life of the
+         * process. They are compared by content, so a changed promotion counts as a new one.
+         */
+        private val seenPromotions = MutableLiveData<Set<Promotion>>(emptySet())
+
+        /**
+         * Account the seen promotions belong to; null until the first user info arrives.
+         */
+        private var seenPromotionsAccountId: String? = null
+
+        private fun addSeenPromotions(promotions: List<Promotion>) {
+            val seen = seenPromotions.value.orEmpty()
+            if (!seen.containsAll(promotions)) {
+                seenPromotions.value = seen + promotions
+            }
+        }
+
+        /**
+         * The first account id is only remembered, so promotions marked before the user info
+         * arrived stay seen. A different id later clears them.
+         */
+        private fun resetSeenPromotionsIfAccountChanged(accountId: String) {
+            val previousAccountId = seenPromotionsAccountId
+            seenPromotionsAccountId = accountId
+            if (previousAccountId != null && previousAccountId != accountId) {
+                seenPromotions.value = emptySet()
+            }
+        }
     }
 
     enum class FragmentState {
